The ticket sheet moves properly only when it is dismissed by back press or an outside click. It pops up already fully open, and OK calls the dismiss callback at once, so the sheet and its dimming vanish in one step. The dimming never fades on any path. The sheet should slide in and slide out however it is closed, with the dimming following it. The callback should come once the sheet is gone, OK included, so callers hear about OK slightly later than today. A different count set after the sheet has closed, even without clearing first, should open it again.

The sheet state starts at Expanded, so the first composition already holds an open sheet and there is nothing to animate from. Leaving is uneven. A dismiss request from the popup launches hide(), while the OK button invokes onDismiss directly. If the caller clears the count there, the function returns at its first line and everything disappears in one composition.

The report after a hide is also more fragile than it looks. The collector sits in a LaunchedEffect that is composed only while currentValue is not Hidden. When the value turns Hidden, two things follow from the same change: the flow wants to emit, and the composition wants to take the else branch, which drops the effect and cancels the collector. Whether onDismiss runs depends on which gets there first. I want that order to stop mattering.

The smallest idea is to start at Hidden, call show() and point OK at hide(). That does not work with the present structure, because a Hidden value makes the function return before the popup is composed, so the sheet never gets laid out. Hidden has to mean two things, not open yet and closed again, and the sheet state alone cannot tell them apart. I therefore keep an explicit phase next to it: Opening, Open, Closing and Closed.

One effect, keyed on the phase, drives everything. Opening runs show(), Open waits for the sheet to go away, Closing runs hide(), and Closed calls onDismiss. The popup is skipped only in Closed, and the effect is composed ahead of that check, so the callback no longer hangs on a coroutine that its own trigger removes. OK and the popup's dismiss request both just ask for Closing, which also means a second tap during the slide changes nothing.

The start needs care. A bottom sheet state learns its anchors during layout, and a show() issued before that would probably jump to its target without moving. The effect runs after composition, which may well be before the popup's first measure. So the Surface around the sheet layout reports its size through onSizeChanged, and the effect waits for that signal. The Surface is measured after its content, so the anchors should be in place by then.

Interruption is the case I worry about most. If show() is running and a drag or another animation takes over, the suspended call ends with a CancellationException. Called directly in the effect, that would end the effect quietly and leave the phase stuck at Opening, with no callback ever. Running show() and hide() in a child launch and joining it contains the cancellation: join returns normally and the phase can move on.

After an interrupted opening the sheet may still report Hidden as its current value although it is heading up under a finger. For that reason Open does not look at currentValue alone. It waits until both currentValue and targetValue are Hidden, then passes through Closing, where hide() finishes any remaining distance. If a drag catches the sheet while it is closing, the same test sends the phase back to Open instead of reporting a dismissal that did not happen.

There is a narrow overlap between a tap and the end of the opening animation. A tap can set Closing just before the old effect resumes from its join, and an unconditional write of Open would then swallow the tap. Opening therefore moves to Open only if the phase is still Opening.

Changed counts need thought because OK behaves differently now. Today a caller that answers onDismiss by putting in another number instead of null keeps the popup up after OK, showing the new number. With a lasting Closed phase that number would never appear. Keying the phase on ticketTakenQuantity resets it to Opening, so the next count slides in. The effect carries the same key, otherwise one started for the old count could write to the old phase holder. An equal number written in onDismiss is no change of state, so it does not reopen the sheet, and I accept that.

The phase is kept with rememberSaveable because the sheet state is saveable too, and the two should come back together after a configuration change. A dialog that was open returns with an Expanded sheet and phase Open, so it does not replay its entrance. The measured flag stays in plain remember, since a recreated popup has to be laid out again, and it is reset in Closed for the same reason. Closed skips the wait for measurement, as no popup exists then to supply it.

The dimming has to join in, or the sheet would slide while a fully dark surface snaps on and off behind it. The Surface paints scrimColor at full strength for as long as the popup exists. I scale its alpha by a fraction that animates between 0 and 1 according to the sheet's targetValue. I considered making the Surface transparent and relying on the sheet layout's own scrim, but that would probably lighten the settled look, which nobody asks for. With the fraction at 1 the colour is exactly scrimColor, as today.

Take a count of 5 and a tap on OK. At present currentValue is Expanded at the tap, onDismiss runs inside the click, and a caller that clears the count loses the popup on the next composition. Afterwards the tap sets the phase to Closing, targetValue becomes Hidden, the fraction runs from 1 towards 0 while the sheet moves down, and only then does the phase reach Closed and onDismiss run. If the caller answers with 7, today's popup simply swaps the number, whereas now the sheet leaves and comes back with 7.

A back press on the same sheet takes the same route. A drag down does not pass through Closing first: Open notices that both values are Hidden, hide() then has nothing left to do, and the callback follows. If the caller clears the count itself while the sheet is up, the early return still removes it at once, without a slide.

A Compose test should pin down that onDismiss has not been called right after the OK tap with the clock paused, and has been called exactly once after the clock advances. The same check belongs to a back press, to a drag down, and to OK tapped halfway through the entrance. Another test should answer onDismiss with a different count and expect the sheet to be open again. The fade uses a default tween while the sheet has its own animation spec, so whether the two end closely enough together still has to be checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup holding a bottom sheet that reports how many tickets were received,
- * with the count formatted for the default locale. The sheet's state decides the flow. Back press
- * or an outside click animates the sheet to Hidden, and a collector reacting to Hidden calls
- * onDismiss. The OK button calls onDismiss directly.
+ * with the count formatted for the default locale. A phase decides the flow: the sheet slides in,
+ * stays open, slides out and is then reported through onDismiss. Back press, an outside click, a
+ * drag down and the OK button all leave through the same slide-out.
  */
 package com.syrorel.shakeit.v7.presentation.main.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +48,14 @@
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItDimensions
 import com.syrorel.shakeit.v7.compose.widget.CtaButton
 import java.text.NumberFormat
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Where the sheet is in its life. The sheet state alone cannot tell a sheet that has not opened
+ * yet from one that has closed again, as both are Hidden.
+ */
+private enum class TicketSheetPhase { Opening, Open, Closing, Closed }
 
 /**
  * Renders nothing while the quantity state holds null, so callers show the dialog by setting a
@@ -56,43 +69,66 @@
     // Returns before any remembered state is created, so a null quantity leaves no sheet state
     // behind.
     val ticketTakenQuantity = ticketTakenQuantityState.value ?: return
-    // With half-expansion skipped, the sheet moves only between Expanded and Hidden. Accepting
-    // every value change lets a drag down hide it as well.
+    // With half-expansion skipped, the sheet moves only between Expanded and Hidden. It starts
+    // Hidden so that it can slide in. Accepting every value change lets a drag down hide it.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
+        initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
         confirmValueChange = { true }
     )
+    // Keyed on the quantity, so a different count opens the sheet again after it has closed.
+    var phase by rememberSaveable(ticketTakenQuantity) {
+        mutableStateOf(TicketSheetPhase.Opening)
+    }
+    var isSheetMeasured by remember { mutableStateOf(false) }
 
-    // The collector only runs while the sheet is visible. Once currentValue is Hidden, the else
-    // branch stops composing the popup.
-    if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        // Dismiss once the sheet reaches the hidden state.
-        LaunchedEffect(sheetState) {
-            // snapshotFlow first emits the current value and then each change. The filter lets
-            // only Hidden through, so onDismiss fires only after the hide finishes, not when it
-            // starts.
-            snapshotFlow { sheetState.currentValue }
-                .filter { it == ModalBottomSheetValue.Hidden }
-                .collect {
-                    // The caller is expected to reset the quantity here, which removes the dialog
-                    // on the next composition.
-                    onDismiss()
+    LaunchedEffect(sheetState, ticketTakenQuantity, phase) {
+        // Checking the target as well keeps a sheet that is still on its way up from counting.
+        val isSheetGone = {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+        // The sheet can only animate once it has been laid out.
+        if (phase != TicketSheetPhase.Closed) {
+            snapshotFlow { isSheetMeasured }.first { it }
+        }
+        // A drag may cancel show() or hide(). Running them in a child coroutine keeps that
+        // cancellation from ending this effect.
+        when (phase) {
+            TicketSheetPhase.Opening -> {
+                launch { sheetState.show() }.join()
+                // A dismissal requested in the meantime must not be overwritten.
+                if (phase == TicketSheetPhase.Opening) {
+                    phase = TicketSheetPhase.Open
                 }
+            }
+            TicketSheetPhase.Open -> {
+                snapshotFlow { isSheetGone() }.first { it }
+                phase = TicketSheetPhase.Closing
+            }
+            TicketSheetPhase.Closing -> {
+                launch { sheetState.hide() }.join()
+                phase = if (isSheetGone()) TicketSheetPhase.Closed else TicketSheetPhase.Open
+            }
+            TicketSheetPhase.Closed -> {
+                isSheetMeasured = false
+                // The caller is expected to reset the quantity here.
+                onDismiss()
+            }
         }
-    } else {
-        return
     }
 
-    // hide() is a suspend animation, so the non-suspending dismiss callback needs this scope to
-    // launch it.
-    val scope = rememberCoroutineScope()
+    if (phase == TicketSheetPhase.Closed) return
 
-    // Back and outside-click dismissals go through the sheet's hide animation instead of calling
-    // onDismiss, so the sheet slides out before the Hidden collector reports it.
+    val scrimFraction by animateFloatAsState(
+        targetValue = if (sheetState.targetValue == ModalBottomSheetValue.Hidden) 0f else 1f,
+        animationSpec = tween()
+    )
+
+    // Dismissals only request the closing phase, so the sheet slides out before onDismiss runs.
     Popup(
         onDismissRequest = {
-            scope.launch { sheetState.hide() }
+            phase = TicketSheetPhase.Closing
         },
         properties = PopupProperties(
             focusable = true,
@@ -101,9 +137,12 @@
         )
     ) {
         // Paints the scrim colour across the popup so the screen behind is dimmed while the sheet
-        // is open.
+        // is open. The dimming fades in and out with the sheet.
         Surface(
-            color = ModalBottomSheetDefaults.scrimColor,
+            modifier = Modifier.onSizeChanged { isSheetMeasured = true },
+            color = ModalBottomSheetDefaults.scrimColor.let {
+                it.copy(alpha = it.alpha * scrimFraction)
+            },
             elevation = 0.dp
         ) {
             // The trailing content lambda is empty because only the sheet is drawn here. For
@@ -146,7 +185,7 @@
 
                     CtaButton(
                         text = stringResource(id = android.R.string.ok),
-                        onClick = { onDismiss() }
+                        onClick = { phase = TicketSheetPhase.Closing }
                     )
                 }
             ) {}
